NotificationInterceptionProcessor assembles the intent for NotificationJobIntentService twice, once for deleted notifications and once for everything else. The two blocks do the same job in slightly different styles, so a change to how work is handed over has to be made twice and can easily be missed in one place. The log tag is likewise spelled out in full in every logging call. Please remove this repetition so that the handover and the tag are each defined in a single place. This is a pure cleanup: enqueued actions, extras, log messages and exception handling must stay exactly as they are.

The receiver has two exits that hand work to the service. The one for deleted notifications creates an Intent for NotificationJobIntentService, sets the action to "notification_deleted", puts a prepared Bundle on it and calls enqueueWork. The one at the end of onReceive creates the same kind of Intent, copies the incoming action and extras onto it, and makes the same enqueueWork call. The only real difference is that the second exit checks action and extras for null first, because both come from the incoming intent.

That difference is no reason to keep two blocks. In the deleted case the action is a literal and the Bundle has just been filled, so neither can be null, and a null check there always passes. The null-tolerant form therefore covers both exits. I will move it into a private function, enqueueNotificationWork, which takes the context, a nullable action and a nullable Bundle. The deleted exit keeps passing the "notification_deleted" literal with its own Bundle, and the last exit passes intent.action and intent.extras.

I considered merging the two exits into one call at the bottom, with the extras chosen earlier. That would mean carrying an extra variable past the deepLink handling, which only concerns the second exit, and skipping that handling for deleted notifications by some other means than the present early return. Keeping the return and sharing only the handover is the smaller step and leaves the control flow easy to follow. The function stays private, since nothing outside this receiver needs it.

One ordering matters. When the intent has a deepLink extra, the code puts pn=true on the incoming intent, and the extras are read only after that. The new call evaluates intent.extras as its argument after the same if block, so pn is still included, and the existing comment about reading the extras below remains true. The comment about copying only non-null values describes the shared function now, so it moves there. Both calls also stay inside the try, so an exception thrown while building or enqueuing the intent still reaches the existing catch and is logged there.

Take an intent with action "open" and deepLink "notify://home". Today the log receives "deepLink::: notify://home" and then "notify ::scheme true", pn is set, and the service intent has action "open" with extras that hold both deepLink and pn. With the shared function the messages are the same, and the enqueued intent carries the same action and extras. Now take an intent with neither action nor extras. Today getStringExtra gives null, the log says "deepLink::: null", the hasExtra check fails, and both copies are skipped, so the service intent has no action and no extras. The shared function receives null twice and skips the same two copies.

The tag is a simpler case. The string "NotificationInterceptionProcessor" appears in both deepLink log calls and again in the catch. A constant TAG in a private companion object with the same value replaces all three. I leave the calls to SdkUtils.log otherwise alone: the exception call passes a format string and an argument, while the other two pass finished text, so a wrapper around them would add more than it saves. The log level is already held in one local value.

NotificationBuilder creates its deleted and browse intents with this class as the target, so the class name and the onReceive signature must not change, and they do not. A test should pin down what reaches enqueueWork: a deleted notification arrives with action "notification_deleted" and its prepared Bundle, an intent with a deepLink arrives with pn=true next to its own extras, and an intent without an action arrives without one. Those three cases cover both callers of the shared function and the null path.

@@ -15,6 +15,10 @@
 import androidx.core.app.JobIntentService
 
 class NotificationInterceptionProcessor : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "NotificationInterceptionProcessor"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val logLevel = LogLevel.DEBUG
         try {
@@ -35,30 +39,30 @@
                     "androidNotificationChannelId",
                     intent.getStringExtra("androidNotificationChannelId")
                 )
-                val tempIntent = Intent(context, NotificationJobIntentService::class.java)
-                tempIntent.action = "notification_deleted"
-                tempIntent.putExtras(extras)
-                AiquaJobIntentService.enqueueWork(context, tempIntent)
+                enqueueNotificationWork(context, "notification_deleted", extras)
                 return
             }
             val deepLink = intent.getStringExtra("deepLink")
-            SdkUtils.log(logLevel, "NotificationInterceptionProcessor", "deepLink::: $deepLink")
+            SdkUtils.log(logLevel, TAG, "deepLink::: $deepLink")
             // pn is added before the extras are read below, so it reaches the enqueued intent.
             if (intent.hasExtra("deepLink")) {
                 val uri = Uri.parse(deepLink ?: "")
-                SdkUtils.log(logLevel, "NotificationInterceptionProcessor", uri.scheme + " ::scheme " + ("notify" == uri.scheme))
+                SdkUtils.log(logLevel, TAG, uri.scheme + " ::scheme " + ("notify" == uri.scheme))
                 intent.putExtra("pn", true)
             }
-            val action = intent.action
-            val extras = intent.extras
-            // Action and extras are copied only when non-null, so an intent without an action
-            // reaches the service with none.
-            val tempIntent = Intent(context, NotificationJobIntentService::class.java)
-            if (action != null) tempIntent.action = action
-            if (extras != null) tempIntent.putExtras(extras)
-            AiquaJobIntentService.enqueueWork(context, tempIntent)
+            enqueueNotificationWork(context, intent.action, intent.extras)
         } catch (ex: Exception) {
-            SdkUtils.log(logLevel, "NotificationInterceptionProcessor", "Exception - %s", ex)
+            SdkUtils.log(logLevel, TAG, "Exception - %s", ex)
         }
     }
+
+    // Hands the given action and extras to NotificationJobIntentService.
+    // Action and extras are copied only when non-null, so an intent without an action
+    // reaches the service with none.
+    private fun enqueueNotificationWork(context: Context, action: String?, extras: Bundle?) {
+        val tempIntent = Intent(context, NotificationJobIntentService::class.java)
+        if (action != null) tempIntent.action = action
+        if (extras != null) tempIntent.putExtras(extras)
+        AiquaJobIntentService.enqueueWork(context, tempIntent)
+    }
 }
